On the manual address and recipient forms, a failed check marks the incomplete fields as errors, but correcting a field does not remove its mark. The error on a province, district, postal code, address detail, recipient name or phone number stays until the whole form is checked again or all errors are reset. People therefore see errors on fields they have already fixed. While the form is on screen, each error should disappear as soon as its own field is filled in. Incomplete fields must still be marked only by a check, and existing screens should work unchanged.

Each of the six error flags is a plain MutableLiveData<Boolean> that starts with a posted false. After that, only the verify methods and the two clear methods in this class write to it. Nothing connects a flag to the input it describes, so the flag reports what was true at the last verify call, not what is true now.

That gap is awkward for the user. Take an address with province id 10, no district and no postal code, plus the detail text "99 Rama Road". verifyManualAddress() posts false for the province flag, true for the district flag, true for the postal code flag and false for the detail flag, and it returns false. If the user then picks a district with id 5, _selectedAddress receives a new value, but _isDistrictError stays true. The district is filled in and still marked as wrong until the next verify call or until clearAddressError() runs.

With the new code, the same verify call gives the same four flags and the same return value. The difference comes afterwards: when the address with district id 5 arrives, the district field finds its input complete and posts false to its own flag. The postal code flag stays true, because that address still has no postal code id. The error marks that remain are then exactly the fields that still need work.

The natural tool is MediatorLiveData, from the same lifecycle library this class already uses. It is a subclass of MutableLiveData, so isProvinceError() and the other getters can keep their declared return type. The layout bindings take these flags from the getters, and they keep working without any change on their side.

I considered letting the screens call clearAddressError() whenever an input changes. That resets all four address flags at once, so choosing a district would also hide the missing postal code. It would also leave every screen responsible for remembering the call. The link between an input and its flag belongs here, next to the rule that decides whether the input is complete.

That rule is the other reason to restructure instead of only attaching listeners. Today the checks live inside the verify methods, for example provinceId.isNotNull() and !addressDetail.isNullOrEmpty(). If the automatic clearing had its own copies, the two could drift apart, and a flag could drop for an input that verify still rejects. So I put the source, the rule and the flag together in a small private class, ValidatedField, and both verify() and the listener use the same isComplete function.

The rules themselves do not change. Province, district and postal code need a non-null id, the detail text and the recipient name must be neither null nor empty, and the phone needs a non-empty number. A detail of a single space passes today and still passes. Tightening any of these would change which forms can proceed, which is a separate decision.

I want the flags to move in one direction on their own: an input can lower its flag but never raise it. If an incomplete input raised the flag, a user who had only picked a province would see errors on the district and the postal code before ever pressing confirm. It would also break clearSelectedData(), which posts null to the selected address: all three dropdown flags would light up right after a reset. With the one-way rule, null is simply not complete, so that method leaves the flags as they are, and raising an error remains the job of verify.

The phone number has a case of its own. onChooseCountryCode() posts a new PhoneNumber that keeps the typed number or uses an empty string. Suppose verifyRecipient() fails with the number "" and the user then picks another country code. The source changes, but the number is still "", so the phone flag rightly stays true. Once the number becomes "812345678", the flag drops.

Timing needs care, because every write in this class goes through postValue. Suppose an address is posted and verifyManualAddress() runs before the main thread applies it. Verify still reads the old value, posts true and returns false, as today. When the address is applied, the listener posts false, and since postValue replaces a value that is still pending, the true is never delivered. For that reason the listener posts false for every complete input instead of first checking whether the flag is currently true; such a check would see the old false and let the outdated true through. The price is that observers may receive false repeatedly while someone types, which is harmless for a boolean error mark. In that narrow case verify returns false without leaving an error on the field, and a second confirm reads the applied value.

A MediatorLiveData only listens to its sources while it has an active observer itself. On screen the flags are observed through the bindings, so this fits. If a screen stops observing while the user picks an address elsewhere, the mediator receives the latest source value when it becomes active again, and the flag drops then. Code that reads a flag without observing it still gets the result of verify and the clear methods, because those post to the flag directly and do not depend on the listener.

Inside verifyManualAddress() every field has to be verified before the results are combined. Chaining the calls with && would stop at the first missing field and leave the later ones unmarked, which would be a regression. Keeping each result in its own variable avoids that, and it also keeps the four values that logManualAddressConfirm() needs, so the analytics event carries the same data. The clear methods still touch only their own form's flags.

Tests should observe the flags, since an unobserved flag does not follow its input. The main case is the partial address above: after a failed verify, supplying only the district clears the district flag and leaves the postal code flag true. Others should check that a null selection raises nothing, that a new country code with an empty number keeps the phone error, that a non-empty recipient name clears its own flag only, and that verify marks all the missing fields in one call.

The usual rule that runs architecture tasks instantly is enough for those cases, but it executes postValue inline, so it cannot reproduce the case where a posted true is replaced before delivery. Pinning that down needs a task executor that queues main-thread work until the test drains it. Whether the project already has such a helper still has to be checked.

@@ -2,14 +2,16 @@
  * ViewModel that holds the form state for entering a Thai shipping address by hand, choosing a
  * recipient and confirming both. Screens write the selected address, detail text, note and
  * recipient straight into the exposed MutableLiveData. The verify methods read those current
- * values, post per-field error flags and return whether the form can proceed. Setting
- * confirmAddress or confirmRecipient drives the derived display strings through switchMap. Every
+ * values, post per-field error flags and return whether the form can proceed. While a flag is
+ * observed, it also drops by itself once its own field is filled in. Setting confirmAddress or
+ * confirmRecipient drives the derived display strings through switchMap. Every
  * write here uses postValue, which applies later on the main thread, so a value posted just before
  * a verify call is not yet visible to it.
  */
 package com.cyvezo.ui.screen.store.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -79,7 +81,8 @@
     fun phoneNumber(): MutableLiveData<PhoneNumber> = _phoneNumber
     /**
      * Returns a callback that swaps only the country code and keeps the typed number; if no phone
-     * value is set yet, the number becomes empty.
+     * value is set yet, the number becomes empty. A new country code alone does not clear the
+     * phone number error.
      */
     fun onChooseCountryCode(): (CountryCode) -> Unit = {
         _phoneNumber.postValue(PhoneNumber(it, _phoneNumber.value?.number ?: ""))
@@ -89,19 +92,39 @@
     fun confirmRecipient(): MutableLiveData<ConfirmRecipient> = _confirmRecipient
 
     // VALIDATE MANUAL ADDRESS
-    private val _isProvinceError = MutableLiveData<Boolean>().apply { postValue(false) }
-    private val _isDistrictError = MutableLiveData<Boolean>().apply { postValue(false) }
-    private val _isPostalCodeError = MutableLiveData<Boolean>().apply { postValue(false) }
-    private val _isAddressDetailError = MutableLiveData<Boolean>().apply { postValue(false) }
-    private val _isRecipientNameError = MutableLiveData<Boolean>().apply { postValue(false) }
-    private val _isPhoneNumberError = MutableLiveData<Boolean>().apply { postValue(false) }
-
-    fun isProvinceError(): MutableLiveData<Boolean> = _isProvinceError
-    fun isDistrictError(): MutableLiveData<Boolean> = _isDistrictError
-    fun isPostalCodeError(): MutableLiveData<Boolean> = _isPostalCodeError
-    fun isAddressDetailError(): MutableLiveData<Boolean> = _isAddressDetailError
-    fun isRecipientNameError(): MutableLiveData<Boolean> = _isRecipientNameError
-    fun isPhoneNumberError(): MutableLiveData<Boolean> = _isPhoneNumberError
+    // Province, district and postal code share one source, so all three check each new selected
+    // address, and only the parts that it contains lose their error.
+    private val provinceField = ValidatedField(_selectedAddress) {
+        it?.province?.id.isNotNull()
+    }
+    private val districtField = ValidatedField(_selectedAddress) {
+        it?.district?.id.isNotNull()
+    }
+    private val postalCodeField = ValidatedField(_selectedAddress) {
+        it?.postalCode?.id.isNotNull()
+    }
+    private val addressDetailField = ValidatedField(_addressDetail) {
+        !it.isNullOrEmpty()
+    }
+
+    fun isProvinceError(): MutableLiveData<Boolean> = provinceField.error
+    fun isDistrictError(): MutableLiveData<Boolean> = districtField.error
+    fun isPostalCodeError(): MutableLiveData<Boolean> = postalCodeField.error
+    fun isAddressDetailError(): MutableLiveData<Boolean> = addressDetailField.error
+
+    // VALIDATE RECIPIENT
+    private val recipientNameField = ValidatedField(_recipientName) {
+        !it.isNullOrEmpty()
+    }
+    /**
+     * Only the number counts; the country code is not checked.
+     */
+    private val phoneNumberField = ValidatedField(_phoneNumber) {
+        !it?.number.isNullOrEmpty()
+    }
+
+    fun isRecipientNameError(): MutableLiveData<Boolean> = recipientNameField.error
+    fun isPhoneNumberError(): MutableLiveData<Boolean> = phoneNumberField.error
 
     // Manual address chooser
     fun selectedProvince(): LiveData<String> {
@@ -156,7 +179,8 @@
 
     //Data
     fun clearSelectedData() {
-        // Posting null makes the province, district and postal code strings empty.
+        // Posting null makes the province, district and postal code strings empty. It does not
+        // touch their error flags, because an incomplete input never changes a flag.
         _selectedAddress.postValue(null)
     }
 
@@ -175,30 +199,18 @@
 
     // Form Validation
     fun verifyManualAddress(): Boolean {
-        // Reads snapshots of the current values; anything posted but not yet applied is missed.
-        val provinceId: Int? = _selectedAddress.value?.province?.id
-        val districtId: Int? = _selectedAddress.value?.district?.id
-        val postalCodeId: Int? = _selectedAddress.value?.postalCode?.id
-        val addressDetail = _addressDetail.value
-
-        // Check if province id is null, then post errors
-        val isValidProvince = provinceId.isNotNull()
-        _isProvinceError.postValue(!isValidProvince)
-
-        // Check if district id is null, then post errors
-        val isValidDistrict = districtId.isNotNull()
-        _isDistrictError.postValue(!isValidDistrict)
-
-        // Check if postal code id is null, then post errors
-        val isValidPostalCode = postalCodeId.isNotNull()
-        _isPostalCodeError.postValue(!isValidPostalCode)
+        // Each field reads its current value; anything posted but not yet applied is missed.
+        // All fields are verified before the results are combined, so one missing field does not
+        // keep the others from being marked.
+        val isValidProvince = provinceField.verify()
+        val isValidDistrict = districtField.verify()
+        val isValidPostalCode = postalCodeField.verify()
 
         // Address is valid only when province, district and postal code are all set
         val thisIsValidAddress = isValidProvince && isValidDistrict && isValidPostalCode
 
-        // Check if address detail is null or empty, then post errors
-        val isValidAddress = !addressDetail.isNullOrEmpty()
-        _isAddressDetailError.postValue(!isValidAddress)
+        // Address detail is valid when it is neither null nor empty
+        val isValidAddress = addressDetailField.verify()
 
         // Logged on every verify, whether or not it passes, before the result is returned.
         logManualAddressConfirm(isValidProvince,
@@ -215,10 +227,8 @@
      * as invalid.
      */
     fun verifyRecipient(): Boolean {
-        val isValidRecipient = !_recipientName.value.isNullOrEmpty()
-        val isValidPhoneNumber = !_phoneNumber.value?.number.isNullOrEmpty()
-        _isRecipientNameError.postValue(!isValidRecipient)
-        _isPhoneNumberError.postValue(!isValidPhoneNumber)
+        val isValidRecipient = recipientNameField.verify()
+        val isValidPhoneNumber = phoneNumberField.verify()
         return isValidRecipient && isValidPhoneNumber
     }
 
@@ -226,15 +236,15 @@
      * Resets only the four address flags; recipient flags are cleared separately.
      */
     fun clearAddressError() {
-        _isProvinceError.postValue(false)
-        _isDistrictError.postValue(false)
-        _isPostalCodeError.postValue(false)
-        _isAddressDetailError.postValue(false)
+        provinceField.clearError()
+        districtField.clearError()
+        postalCodeField.clearError()
+        addressDetailField.clearError()
     }
 
     fun clearRecipientError() {
-        _isRecipientNameError.postValue(false)
-        _isPhoneNumberError.postValue(false)
+        recipientNameField.clearError()
+        phoneNumberField.clearError()
     }
 
     // DETAIL
@@ -347,4 +357,46 @@
     fun logConfirmShipping() {
         analytics.androidShippingConfirm()
     }
+
+    // FORM FIELD
+    /**
+     * One field of a form: the LiveData that holds its input, the rule that decides whether the
+     * input is complete, and the error flag that the screen shows for it. Verifying and automatic
+     * clearing share the rule, so a flag never drops for an input that verify would reject.
+     */
+    private class ValidatedField<T>(
+            private val source: LiveData<T>,
+            private val isComplete: (T?) -> Boolean
+    ) {
+
+        /**
+         * Starts as false. It follows the input only while it is observed itself, and a complete
+         * input sets it back to false. An incomplete input never raises it, so a half-filled form
+         * shows no error before it is verified.
+         */
+        val error: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            postValue(false)
+            addSource(source) { input ->
+                // Posted even when the flag is not true yet: this replaces an error that verify
+                // has posted from an older input and that is still waiting to be applied.
+                if (isComplete(input)) {
+                    postValue(false)
+                }
+            }
+        }
+
+        /**
+         * Checks the current input, posts the matching error flag and returns whether the input
+         * is complete.
+         */
+        fun verify(): Boolean {
+            val isValid = isComplete(source.value)
+            error.postValue(!isValid)
+            return isValid
+        }
+
+        fun clearError() {
+            error.postValue(false)
+        }
+    }
 }
